ReplicaHandler gives implementations shared error responses for a terminated handler and an outdated replica set. It gives them nothing for the most common refusal: a call arriving at a handler built for the wrong role, such as a write reaching a backup. Each implementation has to compare getCurrentRole() itself and make up its own error text, so refusals are inconsistent and rarely say which role was expected. The interface should offer one shared check that an operation can run before starting asynchronous work. It should return a uniform, retryable error that names both the expected role and the held role.

The interface already provides a small common error vocabulary. replicaTerminatedError and replicaSetOutdatedError are interface fields, so they are implicitly public static final and built once, and notImplementedError is a default that always throws. There is also getCurrentRole(), and the type comment says each implementation is built for exactly one role. What is missing is the link between the two: a way to turn "this call needs role X, but I hold role Y" into an error response. Every handler variant faces that question on almost every operation, and today each one answers it in its own way.

The cause is simple. The two existing error responses are constants with fixed messages, so they cannot name roles. getCurrentRole() returns the role but carries no notion of what an operation accepts. An implementation such as FailedOperationHandler writes out nearly every operation by hand, and without a shared helper each of those methods either repeats the comparison and message or skips the check and fails later, deep inside the asynchronous path.

I want two default methods. requireRole takes the roles an operation accepts as varargs and returns null when getCurrentRole() is among them. Otherwise it returns an error response. roleMismatchError builds that response from the held role and the accepted roles. I split it out so an implementation that already knows its role, or wants to refuse for a role-related reason of its own, can produce the same message without repeating the loop. Both are defaults, so FailedOperationHandler and the other implementations still compile unchanged. That holds as long as none of them already declares a method with one of these names and a different return type, which is probably not the case but is worth checking.

The code itself suggests another approach: add a third shared constant next to replicaSetOutdatedError. A constant cannot name the roles involved, though, and that detail is the whole point. A client or operator reading "requires role [PRIMARY] but handler holds BACKUP" knows at once what went wrong. So the response has to be built on each call. I note this in the Javadoc, because the comments on the neighbouring constants stress that they are built once. I also considered throwing, in the style of notImplementedError, but the other operations report outcomes through handlers and callbacks rather than exceptions. Returning an RPC$RPCHeader$ErrorResponse lets a caller pass it straight to whatever it already uses to report errors.

For the error type I reuse RPC$ErrorType.RETRY_OTHER_IMMEDIATELY, the same as replicaTerminatedError. A role mismatch means another replica may well hold the needed role, so sending the client elsewhere at once is the right hint. REPLICA_SET_OUTDATED would suggest the set itself changed, which a simple role mismatch does not show. The message goes through RpcPreconditions.getErrorResponse exactly as the constants do, only with a formatted String instead of a literal. The accepted roles are printed with Arrays.toString, which needs a new java.util import.

Now the edge cases. Comparison uses ==, which is exact for a closed set of roles and also handles a null current role without throwing. A handler whose getCurrentRole() returns null matches no real role and gets an error whose message says "holds null". Calling requireRole with no arguments accepts nothing, so it always returns an error. I document that instead of treating it as "anything goes", because an empty set that silently passes would hide a mistake. An explicit null array would throw a NullPointerException in the loop, which is fine for a programming error. The result is nullable by design, and the Javadoc says so, because callers must test for null before reporting.

Two examples. A handler built for the backup role calls requireRole with the primary role. Today there is nothing to call, and an implementation would go on to start the write. With the new defaults the loop finds no match, and the result is an error of type RETRY_OTHER_IMMEDIATELY. Its text is "Replica operation requires role [PRIMARY] but handler holds BACKUP, please retry.", assuming the roles print as their names. The same handler calling requireRole with the primary and backup roles gets null and proceeds.

Besides the two methods and the import, three comments need updating so they stay true. The file's header says two default methods give a vocabulary, a write path and a placeholder, and with the new methods that count and list are wrong. The interface Javadoc should say that handlers can refuse calls for a role they were not built for. getCurrentRole() deserves a short note that requireRole compares against it, so anyone overriding it knows the guard depends on it. Existing results, constants, messages and the throwing notImplementedError stay as they are.

A test should pin down several things. requireRole returns null when the current role is among the accepted ones, whether it is the first, middle or last argument. It returns an error of type RETRY_OTHER_IMMEDIATELY when the role is absent, and also for an empty argument list. The message contains both the accepted list and the held role. A stub handler whose getCurrentRole() returns null gets an error rather than an exception. Calling roleMismatchError twice should yield two independently built responses with equal content.

Nothing changes on the wire. The error type already exists, and the response shape is the one the constants use. Only the message text is new, and it appears only when an implementation chooses to call the guard.

@@ -4,8 +4,9 @@
  * outcome later, either through a ResultHandler with a RequestContext or through an
  * AbstractResponseHandler with a Completion or RequestContext. The same call can therefore behave
  * differently depending on whether the handler was built for primary, backup, waiting, unknown or
- * failed. Two shared error responses and two default methods give implementations a common error
- * vocabulary, an object-loaded write path and a not-implemented placeholder.
+ * failed. Two shared error responses and four default methods give implementations a common error
+ * vocabulary, a role guard with its per-call error response, an object-loaded write path and a
+ * not-implemented placeholder.
  */
 package com.peldavik.data.flease;
 
@@ -40,15 +41,22 @@
 import com.peldavik.rpc.RpcPreconditions;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Replica side operations for a file whose host holds one role, i.e.
  * PRIMARY, BACKUP, WAIT_FOR_LEASE, UNKNOWN, FAILED.
+ * An operation that only makes sense for some of these roles can call requireRole before it
+ * starts any asynchronous work and report the returned error instead of proceeding.
  */
 public interface ReplicaHandler {
 
+    /**
+     * The role this handler was built for. requireRole compares against this value, so an
+     * override must return the role the handler actually acts in.
+     */
     ReplicaRole getCurrentRole();
 
     /**
@@ -277,6 +285,38 @@
                 "Primary replica has just been deleted from the set.");
 
     /**
+     * Checks the role this handler was built for against the roles an operation accepts, so an
+     * implementation can refuse a call before starting any asynchronous work. Returns null when
+     * getCurrentRole() is one of acceptedRoles, and otherwise the response built by
+     * roleMismatchError; callers must test for null before reporting. Roles are compared by
+     * identity, so a null current role matches no real role. Passing no roles accepts nothing,
+     * so every call then yields an error.
+     */
+    default RPC$RPCHeader$ErrorResponse requireRole(ReplicaRole... acceptedRoles) {
+        ReplicaRole current = getCurrentRole();
+        for (ReplicaRole accepted : acceptedRoles) {
+            if (accepted == current) {
+                return null;
+            }
+        }
+        return roleMismatchError(current, acceptedRoles);
+    }
+
+    /**
+     * Unlike the shared constants above, this response is built on every call, because its
+     * message names both the role the handler holds and the roles the operation accepts. It uses
+     * RETRY_OTHER_IMMEDIATELY, like replicaTerminatedError, since another replica may hold the
+     * needed role.
+     */
+    default RPC$RPCHeader$ErrorResponse roleMismatchError(ReplicaRole current,
+                                                          ReplicaRole... acceptedRoles) {
+        return RpcPreconditions.getErrorResponse(
+            RPC$ErrorType.RETRY_OTHER_IMMEDIATELY,
+            String.format("Replica operation requires role %s but handler holds %s, please retry.",
+                Arrays.toString(acceptedRoles), current));
+    }
+
+    /**
      * Despite the return type, this default never returns: each call throws
      * UnsupportedOperationException unless an implementation overrides it.
      */
